In the in-hospital patient list, names are fitted to four characters by counting UTF-16 units, not by how wide they look. Latin names lose most of their letters although there is room for more, a rare Chinese character outside the BMP can be cut in half, and one-character names are not padded at all. Please fit names to the width of four full-width characters, counting letters and digits as half of one. Ordinary Chinese names of two or more characters must look as they do now, as must rows with neither bed number nor age.

The purpose of setName is alignment: every fitted name should take up about the same room in the row. The present code computes n as 4 minus item.name.length, pads for n equal to 1 or 2, and cuts to three characters plus an ellipsis when the length exceeds 4. That works only if each unit of length is one full-width character, which holds for common Chinese names and little else.

Latin names show the error most plainly. "Maria" has length 5, so it becomes "Mar…", although five letters take roughly the room of two and a half Chinese characters. "Anna" has length 4, so it gets no padding and ends up about half as wide as a four-character Chinese name. The cut discards letters that would fit, and the missing padding defeats the alignment.

The second fault comes from surrogate pairs. A character such as 𠮷 is one glyph but two Chars, so "王小𠮷明" has length 5 although it is exactly four characters wide. substring(0, 3) then keeps 王, 小 and only the high surrogate of 𠮷, which probably renders as a replacement box before the ellipsis. The third fault is smaller: for "李", n is 3, and the when expression has no branch for 3, so the name stays one character wide.

I want to measure in half-width columns, with eight columns for the whole name. Each Char counts one column, and a Char from U+2E80 upwards that is not a surrogate counts one more. A surrogate pair therefore adds up to two columns, the same as an ordinary Chinese character, without any separate code point handling. U+2E80 is where the CJK radicals begin, so Latin letters, digits and the middle dot in transliterated names all fall below it and count as one.

The obvious alternative is to measure the text with the TextView's Paint and let TextUtils ellipsize it. That would be exact for the font in use, but padding with whole spaces would still be approximate, and the result would depend on the view and the device font. Counting columns stays close to the existing approach of padding with full-width spaces, and it depends on nothing but the string. The price is that proportional Latin letters are only roughly half as wide as a Chinese character, which I accept for a list row.

When the name is wider than eight columns, the ellipsis takes two and the name keeps at most six. Chars are dropped from the end until the rest fits, and if a high surrogate is then left at the end, it goes too. Mixed text can leave an odd column: "A王小𠮷明" measures nine, is reduced to "A王小" at five columns, and needs one more after the ellipsis. U+3000 fills two columns and U+2002, the en space, fills one, so both paths can end on exactly eight.

With the new rule "Maria" measures five columns and is shown whole, followed by one U+3000 and one U+2002. "John Smith" measures ten and becomes "John S…" where it is "Joh…" today. "王小𠮷明" measures eight and is left alone, and "李" gets three full-width spaces. Chinese names of two, three, four and five BMP characters measure four, six, eight and ten columns, which gives two spaces, one space, no change, and three characters plus an ellipsis, just as now.

The branch for rows with both recently_bed_no and age empty stays ahead of the fitting, and an empty name still goes straight through. HISPatientActivity only constructs the adapter without arguments, so it needs no change. The comments that speak of four characters have to speak of width instead. A test should pin the examples above, above all the surrogate pair at the cut, the odd-column case and the unchanged results for common Chinese names.

@@ -1,7 +1,7 @@
 /*
  * Binds each DossierInfo record to a row showing a gender icon, age, hospital number, ward, date,
- * bed number and status icons. setName fits the name to a four-character width by padding short
- * names with full-width spaces and cutting long ones.
+ * bed number and status icons. setName fits the name to the width of four full-width characters by
+ * padding narrow names with spaces and cutting wide ones; letters and digits count as half width.
  */
 package com.fenrivan.followup.view.workbench
 
@@ -42,31 +42,42 @@
         helper.setGone(R.id.iv_status_operation, item.OperSchedule == "1")
     }
 
-    // 名字超过4个字时截断，不足4个字时用全角空格补齐
+    // 名字超过4个汉字宽时截断，不足时用空格补齐，字母和数字按半个汉字宽计算
     private fun setName(helper: BaseViewHolder, item: DossierInfo) {
         val name: String
         // With both bed number and age empty, the name is shown untouched; otherwise it is fitted
-        // to four characters.
+        // to the width of four full-width characters.
         if (TextUtils.isEmpty(item.recently_bed_no) && TextUtils.isEmpty(item.age)) {
             name = item.name
         } else if (!TextUtils.isEmpty(item.name)) {
-            // n is the shortfall from four: a 3-character name (n = 1) gets one full-width space,
-            // a 2-character name (n = 2) gets two, and 4-character or 1-character names stay as
-            // they are.
-            val n = 4 - item.name.length
-            if (item.name.length > 4)
-                // A longer name keeps three characters plus an ellipsis, so five characters become
-                // four.
-                name = item.name.substring(0, 3) + "…"
-            else
-                when (n) {
-                    1 -> name = item.name + "　"
-                    2 -> name = item.name + "　　"
-                    else -> name = item.name
-                }
+            name = fitName(item.name)
         } else {
             name = item.name
         }
         helper.setText(R.id.tv_dossier_name, name)
     }
+
+    // Fits a non-empty name to eight columns, the width of four full-width characters.
+    private fun fitName(name: String): String {
+        var text = name
+        var missing = 8 - displayWidth(text)
+        if (missing < 0) {
+            // The ellipsis takes two columns, which leaves six for the name itself.
+            while (displayWidth(text) > 6)
+                text = text.dropLast(1)
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (text.last().isHighSurrogate())
+                text = text.dropLast(1)
+            missing = 6 - displayWidth(text)
+            text += "…"
+        }
+        // U+3000 fills two columns, U+2002 a single one.
+        return text + "\u3000".repeat(missing / 2) + "\u2002".repeat(missing % 2)
+    }
+
+    // Width in half-width columns: one per Char, and one more for each full-width character. The
+    // two halves of a surrogate pair already add up to two columns.
+    private fun displayWidth(text: String): Int {
+        return text.length + text.count { it >= '\u2E80' && !it.isSurrogate() }
+    }
 }
